Calling the module's init more than once registers a new activity-result forwarder each time it succeeds. After two successful inits, every activity result reaches AuthManager twice, which can disturb a sign-in flow that finishes through that result. A second problem is that init hands the SDK only the activity attached at that moment. If the host activity is later recreated, or was not attached when init ran, the SDK keeps a stale or missing activity. Repeated init calls should be harmless, and the SDK should always hold the activity the host is currently showing.

Today init creates a fresh anonymous ActivityEventListener inside the success branch of the TridentSDK.initialize callback and adds it to the React context. The comment above it says so plainly: each init call that succeeds adds another one. Nothing records that a forwarder already exists, and nothing ever removes one. So the number of forwarders equals the number of successful init calls over the module's lifetime.

This matters because the forwarder calls AuthManager.onActivityResult with the request code, result code and intent. That is the path through which a sign-in started by the SDK most likely completes. The JavaScript side has good reasons to call init again, for example after a reload, after a failed sign-in, or when switching env. Take three successful inits followed by one sign-in whose activity returns a result. Today AuthManager.onActivityResult runs three times with the same requestCode, resultCode and intent. What the SDK does with duplicate deliveries is unknown from here, but it probably treats the second and third as stray results, or tries to finish an auth flow that is already finished. After the fix, the same sequence calls AuthManager.onActivityResult exactly once.

The second weakness is related. init calls TridentSDK.setActivity(getCurrentActivity()) once, before the native modules load. The existing comment already admits that getCurrentActivity returns null when no activity is attached. Nothing later updates that reference. If the host activity is recreated after init, say on a configuration change or after the system kills it in the background, the SDK is left holding the old, destroyed activity. login then asks AuthManager to sign in, and that probably launches UI from whatever activity the SDK holds. Both problems come from the same cause: the module wires itself to the Android host once, at init time, and never again. So I am treating them as one fix to that wiring.

For the forwarder, the direct remedy is to hold a single ActivityEventListener instance as a final field of the module and add it to the React context at most once. The body stays exactly what it is now: onActivityResult passes requestCode, resultCode and intent to AuthManager.onActivityResult, and onNewIntent does nothing. Only the number of registrations changes, so AuthManager sees the same arguments it sees today, just once per result.

I considered another approach: register the forwarder in the constructor, so no flag is needed. I rejected it. That would start passing activity results to AuthManager before TridentSDK.initialize has ever succeeded, and before the native modules are even loaded by TridentNative.loadNativeModules. The current code deliberately adds the forwarder only after a successful setup, and that ordering should survive. So registration stays in the success branch, guarded by a boolean that records whether the listeners have already been added.

I also considered removing the old listener and adding a new one on every successful init. That approach still needs a field to remember the previous instance, and it churns the context's listener set for no benefit. Because the forwarder's behaviour never depends on anything init receives, a single shared instance is simpler and clearly correct.

For the activity, I want a LifecycleEventListener whose onHostResume passes getCurrentActivity() to TridentSDK.setActivity. A resume is the moment React Native has a live, foreground activity, so it is the right time to refresh the SDK's reference. onHostPause and onHostDestroy do nothing. Clearing the SDK's activity on destroy is tempting, but it could pull the activity out from under a sign-in that is still in flight. The next resume replaces the reference anyway. In onHostResume I pass the activity only when it is non-null, so a resume that somehow has no activity never replaces a usable one with null.

This lifecycle listener follows the same rule as the forwarder. It is added once, after the first successful setup, in the same step. Before that point init's own setActivity call covers the SDK. Tying both listeners to a single flag keeps the rule easy to state: the module hooks into the host exactly once, and only after setup has worked. React Native probably calls onHostResume right away when a lifecycle listener is added while the host is already resumed. That would also cover the case where init ran with no activity attached and the host resumed before setup finished.

Threading needs some care. The initialize callback is invoked by the SDK, and I cannot assume which thread it runs on. Two init calls made close together could both reach their success branch concurrently. Checking and setting a plain boolean from two threads could then register twice, which is the very bug I am fixing. So the check-and-add helper is a synchronized instance method. The flag is read and written only inside it, so it needs no volatile. The React context's add methods are safe to call from any thread, so holding the module's lock while calling them causes no trouble.

The change touches more than the callback. The import list needs LifecycleEventListener from the React bridge package, next to ActivityEventListener. The class header comment currently says that once setup succeeds, the module forwards activity results. I will reword it to say the forwarding happens a single time however often init runs, and that the SDK is handed each resumed activity. In init, the comment beside setActivity should mention that the lifecycle listener takes over on later resumes. The comment in the success branch that says each init adds another listener becomes false and is replaced.

Callers see no change in the promise behaviour. init still resolves with null on success. A failed setup still rejects with the stringified error code and message. Synchronous failures such as a non-numeric channelId or a false return from TridentNative.loadNativeModules still reject through the catch. login, refreshToken, verifyToken and logout are untouched, and so are the map keys and the millisecond expiry that _buildAuthResults produces. The only behaviour a caller could notice is in the Android wiring: results arrive once, and the SDK holds the current activity.

Some edge cases remain. A failed init registers nothing, just as today, and a later successful init still registers both listeners. An init that succeeds after an earlier success registers nothing new but still calls TridentSDK.setActivity and initialize exactly as before. If the host activity is destroyed and never resumed, the SDK keeps the last activity it was given, which is no worse than today.

A test should pin down the following. First, call init twice with valid options, let both setup callbacks succeed, then deliver one activity result; AuthManager.onActivityResult must be invoked once, not twice. Second, after a successful init, simulate a host resume with a different activity; TridentSDK.setActivity must receive that new activity. Third, make the first init fail in setup and the second succeed, then check that exactly one forwarder exists. The existing example harness creates the module through LinePackage and calls init and login in sequence, so it should keep working without changes.

@@ -2,8 +2,9 @@
  * Exposes an authentication SDK to React Native JavaScript as the native module "Line". It wraps
  * TridentSDK setup and the AuthManager calls for sign-in, sign-out, token refresh and token check.
  * init sets the current activity, loads native libraries and configures the SDK for a chosen
- * phase. Once setup succeeds, it forwards activity results to AuthManager. Each async method turns
- * the SDK's (success, error) callback into a promise, and login and refreshToken resolve with a
+ * phase. Once setup first succeeds, it forwards each activity result to AuthManager a single time,
+ * however often init runs, and hands the SDK every activity the host resumes. Each async method
+ * turns the SDK's (success, error) callback into a promise, and login and refreshToken resolve with a
  * map read from AuthManager's current state.
  */
 package com.zenberel;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -49,6 +51,46 @@
     put("production", Phase.ReleasePhase);
   }};
 
+  /**
+   * Passes every activity result to AuthManager and ignores new intents. There is one instance per
+   * module, and it is added to the React context at most once, so a result reaches AuthManager a
+   * single time even when init succeeds repeatedly.
+   */
+  private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+      AuthManager.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    }
+  };
+
+  /**
+   * Hands the SDK the activity the host has just resumed. init only passes the activity attached at
+   * that moment, which goes stale once the host activity is recreated or was not yet attached.
+   */
+  private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+    @Override
+    public void onHostResume() {
+      Activity activity = getCurrentActivity();
+      if (activity != null)
+        TridentSDK.setActivity(activity);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+  };
+
+  /** Set once both listeners are added, so later successful init calls add nothing more. */
+  private boolean mListenersRegistered = false;
+
   public LineModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -62,7 +104,8 @@
       Integer.parseInt(options.getString("channelId"));
 
       // The SDK gets the current activity before its native modules load and setup starts;
-      // getCurrentActivity returns null when no activity is attached.
+      // getCurrentActivity returns null when no activity is attached. After the first successful
+      // setup the lifecycle listener hands over each activity the host resumes.
       TridentSDK.setActivity(getCurrentActivity());
       // A false return becomes an exception so the catch below rejects the promise.
       if (!TridentNative.loadNativeModules())
@@ -79,18 +122,9 @@
       tridentSdk.initialize(tridentConfigurationVector, (success, error) -> {
         Log.d(NAME, "TridentSDK.initialize: success:" + success + " error:" + (error != null ? error.toString() : "ok"));
         if (success) {
-          // This listener is added only after a successful setup, and each such init call adds
-          // another one. It passes every activity result to AuthManager and ignores new intents.
-          getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-              AuthManager.onActivityResult(requestCode, resultCode, intent);
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-          });
+          // The listeners are added only after a successful setup, and only by the first one; a
+          // repeated init reuses them instead of stacking another forwarder.
+          _registerListenersOnce();
           promise.resolve(null);
         } else
           promise.reject(String.valueOf(error.getCode()), error.getMessage());
@@ -155,6 +189,19 @@
   }
 
   /**
+   * Adds the activity and lifecycle listeners after the first successful setup only. Setup
+   * callbacks may arrive on another thread, so the check and the flag share the module's lock.
+   */
+  private synchronized void _registerListenersOnce() {
+    if (mListenersRegistered)
+      return;
+    ReactApplicationContext context = getReactApplicationContext();
+    context.addActivityEventListener(mActivityEventListener);
+    context.addLifecycleEventListener(mLifecycleEventListener);
+    mListenersRegistered = true;
+  }
+
+  /**
    * Reads the AuthManager singleton at the moment of the call, so it shows the state left by the
    * sign-in or refresh that just finished.
    */
